The ranking table has four looks: round robin, regular fixtures, individual and score mode. What defines each look is scattered: header texts and the visibility of the fourth column are set while a response is handled, column widths are worked out in a separate method, and only a bare number from 0 to 3 ties them together. Changing a look, or adding a fifth, means keeping several distant branches in step by hand. Please have each look described completely in one place. Users must see the same texts, widths and columns as today, and the adapter must receive the same numbers.

The ranking screen draws one table in four shapes, and the knowledge of what a shape is sits in two long branches. The first is in notifyRank: it looks at the first row, writes the header texts, shows or hides table_head4_ll and stores a number in matchType. The second is setHeadWidth, which switches on that number and works out the column widths. The number also goes to the adapter. Nothing but matchType connects these parts.

That arrangement is fragile in a specific way. If someone adds a layout to notifyRank and forgets setHeadWidth, the switch has no default case, so the header simply keeps the widths of the table shown before. Nothing fails and nothing warns. The comment that setHeadWidth must run after matchType is set points to the same weakness: the order of two distant pieces of code carries meaning.

The numbers do not help a reader either. Individual is 2 and score mode is 3, yet the width switch handles 3 before 2, and score mode has to be recognised as the three-column relative of round robin from two separate fragments. To answer a simple question such as which column is widest in score mode, I have to find the number in one method and look it up in the other.

Looking at the four width branches together, they are one calculation with different inputs. Each takes the screen width less a small margin, divides it by the number of columns, gives some columns an extra number of dips, and shares what is left among the others. Round robin widens the first of four columns by 60, regular fixtures widen the middle two of four by 30, score mode widens the first of three by 60. Individual widens none of its three and uses a margin of 4 where the rest use 6.

So I describe a layout by data: the number the adapter knows it by, the margin, the extra dips, and a list of columns, each with a title and a mark saying whether it is wide. A private enum, RankTable, fits this well, because the set of layouts is closed and each one is a constant with fixed properties. The choice from a row belongs there too, as does the width formula, so the activity is left with applying the result to its views.

I consider the lighter option of naming the four numbers with int constants and leaving both branches where they are. That makes the code easier to read but does not cure the scattering, since a layout is still spread over two methods. Giving each enum constant its own overridden width method is another option, but it keeps four copies of nearly the same arithmetic, and the shared formula is the part worth having only once.

The adapter's number stays explicit in each constant instead of coming from ordinal(). The adapter probably switches on these values to pick its row view, so they are a contract with another class. If they came from the declaration order, moving a constant for tidiness would silently change the rows. With the number written out, round robin remains 0, regular 1, individual 2 and score mode 3 however the constants are arranged.

Take a round robin response on a 1080 pixel screen where 60 dips are 180 pixels. The present lines compute 1080 - 6 = 1074, then 1074 / 4 = 268, a wide column of 448, and (1074 - 448) / 3 = 208 for the other three. The shared formula has four columns and one wide one, so it gives 268 + 180 = 448 and again (1074 - 448 * 1) / 3 = 208. The titles are 参赛单位, 分组, 排名 and 积分 both ways, and the adapter gets 0.

Individual is the case where I check the formula most carefully, because it has no wide column. Today it is (1080 - 4) / 3 = 358 for each of three columns and 0 for the fourth. With zero wide columns the shared formula becomes (1076 - 0) / 3 = 358, and the wide width is calculated but never assigned, so the extra of 0 dips has no influence. For regular fixtures, with 30 dips as 90 pixels, two wide columns of 358 leave (1074 - 716) / 2 = 179, which is also what the present branch yields.

The integer divisions have to happen in the same order, or a pixel moves somewhere. I therefore divide first and add the extra afterwards, exactly as now, and let the narrow columns take the rounding. The formula divides by the number of narrow columns, so a layout made only of wide columns would divide by zero. None of the four is like that, and I state the requirement in the comment beside the calculation for whoever adds the next one.

Choosing the layout keeps its order of questions. A person name wins first, then isCircle, and only then showMode; a row with a person name is individual whatever its other fields say. It still depends on the first row alone. When there are no rows, the previous layout is kept and passed to the adapter, and the starting value remains round robin, matching the 0 that matchType begins with.

On the view side, the four header fields become one array so that titles and widths can be applied in a loop. A layout with three columns leaves the fourth view's text alone, sets its width to 0 and hides table_head4_ll, as the individual and score branches do today; a four-column layout shows it again. That last part matters when a user moves from an individual item to a round robin one, because the fourth column has to come back.

Callers are not affected. The model hands its results to notifyRank and notifyFail, and both keep their signatures. The matchType field is private, so replacing it with a layout value touches only this class. The two calls to the adapter's updataList, one after a response and one when a refresh empties the table, both pass the layout's number, so the adapter still receives an int with the same meaning.

A test should pin the selection and the widths, since those can go wrong quietly. Four rows are enough for the selection, plus one that has both a person name and isCircle set, which must count as individual. For the widths, the 1080 pixel example should give 448, 208, 208, 208 for round robin, 179, 358, 358, 179 for regular, 538, 268, 268 for score mode and 358 three times for individual. On a device, I would switch from an individual item to a round robin one and back, watching the fourth column appear and vanish.

@@ -4,7 +4,7 @@
  * notifyRank adds or replaces rows, picks one of four table layouts from the first row, sizes the
  * header columns and switches to the empty view when needed. The pick popup changes itemId and
  * phase and restarts paging through toRefresh, while pull-to-refresh and load-more send the same
- * request with other pageNumber and pageSize values. isRefresh, results and matchType are shared
+ * request with other pageNumber and pageSize values. isRefresh, results and rankTable are shared
  * by the requesting and the receiving methods.
  */
 package com.ixvitro.basketball.activity.match.event;
@@ -41,14 +41,120 @@
 
 public class CurrentRankingActivtity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * One header column: its text, and whether it gets the extra width of its table.
+	 */
+	private static class HeadColumn {
+		final String title;
+		final boolean wide;
+
+		HeadColumn(String title, boolean wide) {
+			this.title = title;
+			this.wide = wide;
+		}
+	}
+
+	/**
+	 * The table layouts. Everything that makes up a layout is described here: the number the
+	 * adapter knows it by, the header texts, the number of columns and their widths.
+	 */
+	private enum RankTable {
+		// 循环赛
+		CIRCLE(0, 6, 60,
+				new HeadColumn("参赛单位", true),
+				new HeadColumn("分组", false),
+				new HeadColumn("排名", false),
+				new HeadColumn("积分", false)),
+		// 非循环赛--常规模式
+		REGULAR(1, 6, 30,
+				new HeadColumn("轮次", false),
+				new HeadColumn("主队", true),
+				new HeadColumn("客队", true),
+				new HeadColumn("结果", false)),
+		// 个人赛
+		PERSONAL(2, 4, 0,
+				new HeadColumn("参赛者", false),
+				new HeadColumn("成绩", false),
+				new HeadColumn("排名", false)),
+		// 非循环赛--成绩模式
+		SCORE(3, 6, 60,
+				new HeadColumn("参赛单位", true),
+				new HeadColumn("分组", false),
+				new HeadColumn("排名", false));
+
+		/**
+		 * The adapter picks its row layout by this number, so it must not change.
+		 */
+		final int type;
+		/**
+		 * Pixels of the screen width that the columns leave free.
+		 */
+		final int margin;
+		/**
+		 * What a wide column gets on top of an equal share, in dip.
+		 */
+		final int extraDip;
+		final HeadColumn[] columns;
+
+		RankTable(int type, int margin, int extraDip, HeadColumn... columns) {
+			this.type = type;
+			this.margin = margin;
+			this.extraDip = extraDip;
+			this.columns = columns;
+		}
+
+		/**
+		 * A person name means individual, isCircle means round robin, showMode means score mode,
+		 * anything else means rounds with home team, away team and result.
+		 */
+		static RankTable of(EventItemRankDTO row) {
+			if (row.getPersonName() != null) {// 个人赛
+				return PERSONAL;
+			}
+			if (row.getIsCircle()) {// 循环赛
+				return CIRCLE;
+			}
+			return row.getShowMode() ? SCORE : REGULAR;
+		}
+
+		/**
+		 * Width in pixels of each column. Wide columns get an equal share plus extra, and the
+		 * narrow ones divide the rest, so every layout needs at least one narrow column.
+		 */
+		int[] getWidths(int screenWidth, int extra) {
+			// Worked example with a 1080px screen and 60dip=180px: round robin has 1074px to
+			// share, which gives 268+180=448 for the wide column and (1074-448)/3=208 for the
+			// others. Integer division can leave a few pixels unused.
+			int allWidth = screenWidth - margin;
+			int wideCount = 0;
+			for (HeadColumn column : columns) {
+				if (column.wide) {
+					wideCount++;
+				}
+			}
+			int max = allWidth / columns.length + extra;
+			int min = (allWidth - max * wideCount)
+					/ (columns.length - wideCount);
+
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].wide ? max : min;
+			}
+			return widths;
+		}
+	}
+
 	private ThreeStringPickPopWin pickPopwin;// 选择项的pop
 	private List<String> GroupList;
 	private List<EventGroupDetailDTO> dataList;
 	private Map<String, List<String>> groupItemList;// 分组项目list
 	private Button back;
 	private SimpleXListView listView;
-	private TextView title, no_result_tv, table_head1, table_head2, table_head3,
-			table_head4, groupTV, groupItemTV;
+	private TextView title, no_result_tv, groupTV, groupItemTV;
+	/**
+	 * The four header views from left to right; tables with three columns leave the last unused.
+	 */
+	private TextView[] tableHeads;
 	private TextView rules_item_tv;
 	private RelativeLayout groupRl, groupItemRl, rules_item_rl;
 	private LinearLayout has_result, no_result, table_head_ll,
@@ -84,10 +190,10 @@
 	 */
 	private int positon = 0, positon2 = 0, positon3 = 0;
 	/**
-	 * 0 round robin, 1 regular fixtures, 2 individual, 3 score mode; it chooses the header texts,
-	 * the column widths and the adapter's row layout.
-	 */
-	private int matchType = 0;
+	 * The layout in use; it chooses the header texts, the column widths and the adapter's row
+	 * layout.
+	 */
+	private RankTable rankTable = RankTable.CIRCLE;
 	private LinearLayout currentLL;
 	/**
 	 * Groups collected by notifyGroup; they fill the popup and give the selected item's id.
@@ -119,10 +225,11 @@
 		groupTV = (TextView) findViewById(R.id.group_tv);
 		groupItemTV = (TextView) findViewById(R.id.group_item_tv);
 		listView = (SimpleXListView) findViewById(R.id.current_ranking_lv);
-		table_head1 = (TextView) findViewById(R.id.table_head1);
-		table_head2 = (TextView) findViewById(R.id.table_head2);
-		table_head3 = (TextView) findViewById(R.id.table_head3);
-		table_head4 = (TextView) findViewById(R.id.table_head4);
+		tableHeads = new TextView[] {
+				(TextView) findViewById(R.id.table_head1),
+				(TextView) findViewById(R.id.table_head2),
+				(TextView) findViewById(R.id.table_head3),
+				(TextView) findViewById(R.id.table_head4) };
 		table_head4_ll= (LinearLayout)findViewById(R.id.table_head4_ll);
 		table_head_ll = (LinearLayout) findViewById(R.id.table_head_ll);
 		has_result = (LinearLayout) findViewById(R.id.has_result);
@@ -261,52 +368,15 @@
 
 		// 初始化tablehead
 		if (results.size() > 0) {
-			// The layout comes from the first row only: a person name means individual (three
-			// columns), isCircle means round robin (four), showMode means score mode (three),
-			// anything else means rounds with home team, away team and result (four).
+			// The layout comes from the first row only.
 			table_head_ll.setVisibility(View.VISIBLE);
-			// 固定前三行数据
-			if (results.get(0).getPersonName() != null) {// 个人赛
-				table_head4_ll.setVisibility(View.GONE);
-				table_head1.setText("参赛者");
-				table_head2.setText("成绩");
-				table_head3.setText("排名");
-
-				matchType = 2;// 表格类型--个人赛
-
-			} else {// 有积分的比赛
-				table_head4_ll.setVisibility(View.VISIBLE);
-				if (results.get(0).getIsCircle()) {// 循环赛
-					table_head1.setText("参赛单位");
-					table_head2.setText("分组");
-					table_head3.setText("排名");
-					table_head4.setText("积分");
-
-					matchType = 0;//表格类型--循环赛
-				} else {// 非循环赛
-					if(results.get(0).getShowMode()){//成绩模式
-						table_head4_ll.setVisibility(View.GONE);
-						table_head1.setText("参赛单位");
-						table_head2.setText("分组");
-						table_head3.setText("排名");
-						matchType=3;
-					}else{//常规模式
-						table_head1.setText("轮次");
-						table_head2.setText("主队");
-						table_head3.setText("客队");
-						table_head4.setText("结果");
-
-						matchType = 1;// 表格类型--非循环赛					
-					}
-				}
-			}
-			// Must run after matchType is set, because the widths depend on it.
-			setHeadWidth();
+			rankTable = RankTable.of(results.get(0));
+			showTableHead();
 		} else {
 			table_head_ll.setVisibility(View.GONE);
 		}
-		// When there are no rows, matchType keeps its previous value.
-		adapter.updataList(results,matchType);
+		// When there are no rows, rankTable keeps its previous value.
+		adapter.updataList(results, rankTable.type);
 		// Also sets the header's visibility again so that it matches whether rows exist.
 		showLayout();
 
@@ -357,7 +427,7 @@
 		pageNumber = 1;
 		pageSize = 20;
 		results.clear();
-		adapter.updataList(results, matchType);
+		adapter.updataList(results, rankTable.type);
 		if(itemId>0){
 			model.getRankIteams(itemId, phase, pageNumber, pageSize);
 			}
@@ -379,59 +449,26 @@
 		}
 	}
 
-	private void setHeadWidth() {
-		// Worked example with a 1080px screen and dip2px(60)=180: allWidth=1074, and round robin
-		// gives a=268, max=448, min=(1074-448)/3=208. Regular mode with dip2px(30)=90 gives
-		// max=358 and min=179. Score mode gives a=358, max=538, min=268. Integer division can
-		// leave a few pixels unused.
-		int allWidth = AndroidUtil.getScreenWight(this) - 6;
-		int a, max, min;// 定义3个变量用于处理数据
-		switch (matchType) {
-		case 0:// 循环赛
-
-			a = allWidth / 4;
-			max = a + ZzyUtil.dip2px(this, 60);
-			min = (allWidth - max) / 3;
-
-			table_head1.setWidth(max);
-			table_head2.setWidth(min);
-			table_head3.setWidth(min);
-			table_head4.setWidth(min);
-			break;
-		case 1:// 非循环赛--常规模式
-			a = allWidth / 4;
-			max = a + ZzyUtil.dip2px(this, 30);
-			min = (allWidth - max * 2) / 2;
-
-			table_head1.setWidth(min);
-			table_head2.setWidth(max);
-			table_head3.setWidth(max);
-			table_head4.setWidth(min);
-
-			break;
-		case 3://非循环赛--成绩模式
-			a = allWidth / 3;
-			max = a + ZzyUtil.dip2px(this, 60);
-			min = (allWidth - max) / 2;
-
-			table_head1.setWidth(max);
-			table_head2.setWidth(min);
-			table_head3.setWidth(min);
-			// Width 0 goes with the hidden fourth column in this layout.
-			table_head4.setWidth(0);
-			break;
-		case 2:// 个人赛
-
-			// Individual mode splits the screen into three equal columns and subtracts 4 instead
-			// of the 6 used above, e.g. (1080-4)/3=358.
-			a = (AndroidUtil.getScreenWight(this) - 4) / 3;
-
-			table_head1.setWidth(a);
-			table_head2.setWidth(a);
-			table_head3.setWidth(a);
-			table_head4.setWidth(0);
-
-			break;
+	/**
+	 * Applies the texts, the widths and the number of columns of rankTable to the header.
+	 */
+	private void showTableHead() {
+		HeadColumn[] columns = rankTable.columns;
+		int[] widths = rankTable.getWidths(AndroidUtil.getScreenWight(this),
+				ZzyUtil.dip2px(this, rankTable.extraDip));
+
+		// The fourth column is the only one that a layout can go without.
+		table_head4_ll.setVisibility(columns.length == tableHeads.length
+				? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < tableHeads.length; i++) {
+			if (i < columns.length) {
+				tableHeads[i].setText(columns[i].title);
+				tableHeads[i].setWidth(widths[i]);
+			} else {
+				// Width 0 goes with the hidden column.
+				tableHeads[i].setWidth(0);
+			}
 		}
 	}
 
